The swipe row decides open or closed on release only by how far the menu has been dragged: more than half its width opens, anything less closes. A quick flick is ignored. A short, fast swipe to the left snaps back closed, and a fast swipe to the right from a mostly open menu snaps open again. That feels wrong next to the rest of the platform's swipe gestures. A fast horizontal swipe should decide by its direction: leftwards opens, rightwards closes. Slow drags should keep the current half-way rule.

Today `SwipeMenuLayout` handles the release in `onTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. It opens the menu when `mDragging` is set and `getScrollX() > mMenuView.getWidth() / 2`, and closes it otherwise. The only thing it looks at is the scroll position at the moment the finger lifts. The layout keeps no record of how fast the finger was moving, so a flick and a slow drag that end at the same spot behave the same. The class comment says as much: "on release it opens fully if more than half is shown, otherwise it closes."

The platform's tool for this is `VelocityTracker`. The threshold that separates a fling from a drag is `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already reads `ViewConfiguration` for the touch slop, so I read it once into a local and take both values from it. I keep the minimum fling velocity in a new final field. I considered a fixed pixels-per-second constant or a time-based check on `mDownX`. Both would ignore screen density and clash with how every other scrolling view on the device decides what counts as a fling.

Feeding the tracker has one subtlety. Events reach this view through two paths. `onInterceptTouchEvent` sees the down and the moves while a child still owns the gesture. Once the layout intercepts, `onTouchEvent` sees the rest. To get a continuous history, I add movements in both places. On the way in, `startTouch`, which both `ACTION_DOWN` paths already call, clears any old tracker and records the down event. Intercepted `ACTION_MOVE` events are recorded before `checkDrag`. `onTouchEvent` records its moves and the final up. A small `trackVelocity` helper obtains the tracker lazily. A `recycleVelocityTracker` helper gives it back to the pool after the release. If no child handles the down, `startTouch` runs twice for the same event. The tracker is simply cleared and refilled, which does no harm.

On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`. If the magnitude exceeds the minimum fling velocity, the direction wins: negative x velocity means the finger moved left, so the menu opens, and positive means it closes. Otherwise the existing half-way rule applies unchanged. I only consult velocity on `ACTION_UP` while `mDragging` is true. A cancelled gesture is not a deliberate flick, so it keeps the position rule. A plain tap never sets `mDragging`, so it still closes as before. That tap-to-close path matters because of the comment on intercepting a down over the visible content.

Take a menu 200 pixels wide. The user flicks left and lifts at scrollX 60 with an x velocity of -1500 px/s, well above any usual minimum fling velocity. Under the present lines, 60 is not greater than 100, so the menu closes. Under the new lines the velocity passes the threshold and is negative, so `smoothOpen()` runs and scrolls the remaining 140 pixels. In the opposite case, the menu sits at scrollX 150 and the user flicks right at +1200 px/s. Today 150 > 100 reopens it. With the change it closes. A slow drag released at scrollX 120 with a velocity below the threshold opens under both versions.

There are a few edge cases. Because the tracker is cleared on every down, a leftover history from a gesture a child consumed cannot leak into the next one. Coordinates come from `ev.getX()` on this view. Its position never changes, only its scroll, so the measured velocity is the finger's real speed. The drag clamping in the move case stays as it is. If the menu has zero width, a leftward fling calls `smoothOpen()` with a distance of zero, which is harmless.

The only caller-visible difference is the release decision for fast swipes. The constructor signature, `isOpen`, `smoothOpen` and `smoothClose` stay the same. `SwipeMenuView` calling `mLayout.smoothClose()` and `IdcardView` building the layout work exactly as before. The class comment needs updating, because its description of the release rule becomes incomplete.

A test should pin down four cases with synthesized motion events on a layout whose menu has a known width. A fast leftward swipe released below half the width opens. A fast rightward swipe released above half closes. A slow release keeps the half-way rule. A cancel after a fast move falls back to the position rule.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * Wraps a content view with a SwipeMenuView placed to its right. Dragging the content to the left
- * reveals the menu; on release it opens fully if more than half is shown, otherwise it closes.
+ * reveals the menu; on release a fast swipe opens (leftwards) or closes (rightwards) it, otherwise
+ * it opens fully if more than half is shown and closes if not.
  * A tap on the content while the menu is open closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -24,6 +26,8 @@
     private float mDownY;
     private int mDownScrollX;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * @param closeInterpolator interpolator of the closing animation, null for the default
@@ -38,7 +42,9 @@
         mOpenScroller = new Scroller(getContext(), openInterpolator);
         mCloseScroller = new Scroller(getContext(), closeInterpolator);
         mScroller = mCloseScroller;
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         addView(contentView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -76,6 +82,7 @@
                 // While open, a touch on the visible content is ours: it closes the menu.
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 return checkDrag(ev);
             default:
                 return false;
@@ -89,6 +96,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (checkDrag(ev)) {
                     int x = mDownScrollX - (int) (ev.getX() - mDownX);
                     scrollTo(Math.max(0, Math.min(x, mMenuView.getWidth())), 0);
@@ -96,12 +104,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging && getScrollX() > mMenuView.getWidth() / 2) {
+                boolean open = mDragging && getScrollX() > mMenuView.getWidth() / 2;
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A fast swipe decides by its direction: leftwards opens, rightwards closes.
+                        open = velocityX < 0;
+                    }
+                }
+                if (open) {
                     smoothOpen();
                 } else {
                     smoothClose();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -113,6 +132,24 @@
         mScroller.forceFinished(true);
         mDownScrollX = getScrollX();
         mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
